The collect type filter panel mishandles its external service box. Applying a user profile leaves that box as it was, and the text summary never mentions it, even claiming nothing is selected when it is the only choice. Both should reflect the box, so users can trust what they see.

The panel treats the external service box as an exception in two methods. setUserProfile restores the active state and the parking, reload, fine, reimburse and reclaim boxes, but never touches m_externServiceCheckBox, and its comment even says that box keeps its current state. getSummary collects labels for the same five boxes and hands the collection to checkDisplaySummary, which adds the "none" label when nothing is checked. Neither method consults the sixth box, so the panel can show one thing and describe another.

Take an active profile where only isExternService is true, applied to a panel with every box clear. Today the box stays clear and the summary falls back to "none". With both methods covering the box, it becomes selected and the summary holds a single entry, the label for type 10 followed by a space. The reverse case matters just as much: if the box is ticked and a profile with every flag false is applied, the tick survives today, whereas it should be cleared.

I read the flag straight from the profile and build the label through CollectTableLine.getI18NOperationTypeKey, exactly as the neighbouring boxes do. Fixing only the restore would leave a correctly ticked box summarised as "none", so the two belong together. The new label goes last, which keeps the relative order of the existing five. The comments describing the label order and the partial restore become false, so they change too.

Callers notice one extra summary entry when the box is ticked, and a box that now follows the applied profile. The existing panel test applies a profile and then reads the summary, so if its profile has external service set, any expected count there has to be checked. A test should pin down both directions of the restore, the summary with only this box ticked, and "none" with all six clear. Whether the filter object itself takes this type into account is a separate question that still has to be checked.

@@ -53,8 +53,9 @@
 	}
 
 	public Collection<String> getSummary() {
-		// Labels are added in the order parking, fine, reload, reimburse, reclaim, each with a
-		// trailing space. With none checked, checkDisplaySummary adds the "none" label.
+		// Labels are added in the order parking, fine, reload, reimburse, reclaim, external
+		// service, each with a trailing space. With none checked, checkDisplaySummary adds the
+		// "none" label.
 		Collection<String> displays = new ArrayList<String>();
 		if(m_parkingCheckBox.isSelected() ) {
 			displays.add(getTranslatableBundle().getMessage(CollectTableLine.getI18NOperationTypeKey(1)) + " ");
@@ -67,6 +68,8 @@
 			displays.add(getTranslatableBundle().getMessage(CollectTableLine.getI18NOperationTypeKey(4)) + " ");
 		if(m_reclaimCheckBox.isSelected() )
 			displays.add(getTranslatableBundle().getMessage(CollectTableLine.getI18NOperationTypeKey(6)) + " ");
+		if(m_externServiceCheckBox.isSelected() )
+			displays.add(getTranslatableBundle().getMessage(CollectTableLine.getI18NOperationTypeKey(10)) + " ");
 		return checkDisplaySummary(displays);
 	}
 
@@ -80,14 +83,15 @@
 
 	// apply the given user profile to the check boxes
 	public void setUserProfile(CollectTypeUserProfile userProfile) {
-		// Restores the active state and five of the boxes; the external service box keeps its
-		// current state.
+		// Restores the active state and all six boxes, so no earlier selection survives. The
+		// reload box is read from the deposit flag and reclaim from reimburseDeposit.
 		setActive(userProfile.isActive());
 		m_parkingCheckBox.setSelected( userProfile.isParking() );
 		m_reloadCheckBox.setSelected( userProfile.isDeposit() );
 		m_fineCheckBox.setSelected( userProfile.isFine() );
 		m_reimburseCheckBox.setSelected( userProfile.isReimburse() );
 		m_reclaimCheckBox.setSelected( userProfile.isReimburseDeposit() );		
+		m_externServiceCheckBox.setSelected( userProfile.isExternService() );
 	}
 
 
